The card transfer screen always opens on the EFT to card tab. The activity that hosts it can hand over a card and a recorded transaction in advance, but cannot say which of the four tabs should be in front. Let the host ask for a tab by a readable name, both before the screen's view exists and while it is showing. Opening a tab this way should count as a normal tab selection, including the recorded-transfer state and usage tracking. A position that matches no tab should be rejected with an IllegalArgumentException. Without a request, nothing changes.

The fragment already lets its host prepare things early. A card set before the view exists is kept in a field and handed on at the end of onViewCreated, and a recorded transaction can be stored through setRecordedModel. The one thing the host cannot prepare is the tab. Nothing in the setup picks a page, so the pager starts at position 0, the EFT to card tab, whatever the user came to do.

That is awkward for a host that already knows the answer. CardTransferActivity creates the fragment and gives it both a card and a recorded transaction, so a flow that starts from a recorded transfer probably wants the recorded transfers tab in front. The public pager field looks like a way round this, but it is only filled once onViewCreated runs. A call on it straight after constructing the fragment would hit null, and a caller would also have to know that 3 means recorded transfers.

Those bare numbers are the second half of the problem. The positions live in the class comment, in the order of the pages array, in the position == 3 test and in the four case labels. The comment openly warns that reordering the array means updating the listener too. If I add a public way to choose a tab, outside code starts to depend on the same numbers, so they need names first. I add four public constants with the values 0 to 3, matching today's order, and a private count of 4.

With names in place, I fill the pages array by index instead of by an initializer list. Each fragment and its title then go into the slot that the constant names, so the array and the listener cannot drift apart: changing a constant moves the page and its handling together. The fragments, the title resources and the resulting order are the same as before. The class comment has to change as well, because its warning about updating the listener by hand stops being true.

For the request itself I follow the pattern the card already uses. The new method stores the tab when pager is still null and otherwise calls setCurrentItem directly. The stored value is a nullable Integer, so "nothing requested" is null, just as it is for cardModel. The alternative would be a fragment argument read during setup, but that only covers the moment before creation, and it would be a second style of handover next to the setters that the activity already calls.

Where the stored request is applied matters. I put it at the end of onViewCreated, after the card has been passed on and after the page-change listener is registered. ViewPager reports a programmatic change of page to its listeners in the same way as a swipe, so the existing listener sets isRecordedTabSelected and sends the tracking state. Applying it before registration would show the right tab with the flag still false. The activity hands that flag to the confirmation step, so the visible tab and the confirmed transfer could disagree.

Take a host that wants recorded transfers up front. Today it has no call to make: the pager opens at 0, isRecordedTabSelected is false and no tab state is sent by the listener. With the change it asks for position 3 before the view exists. The field holds 3, onViewCreated passes it to the pager, the listener sees position 3, isRecordedTabSelected becomes true and "cards_recorded_transfers" is tracked once. The activity's later reads of the current item and of the flag then agree.

Now take a wrong value such as 7. ViewPager on its own does not complain: it pulls a position past the end back to the last page, which here is recorded transfers, and a negative one up to the first. On a screen that moves money, silently opening a different kind of transfer than the caller meant is worse than failing, so anything below 0 or from 4 upwards throws an IllegalArgumentException that carries the value. The check runs before the value is stored, so the mistake surfaces at the call and not later during view setup.

I clear the stored request once it has been applied. The same fragment instance can get a second view, for example after coming back from the back stack, and by then the user may have moved to another tab. Replaying the old request would drag them back. If the user is not authorized, setup ends before any of this runs, pager stays null and the request simply stays stored, the way the card does.

Asking for EFT to card before the view exists sets the pager to the page it is already on. ViewPager does not announce a selection that does not change the page, so no tracking goes out and the result matches a host that asks for nothing. The same holds for asking for the tab that is already open. A host that never uses the new method goes past a null check and nothing else, so its opening tab, flag and tracking stay as they are.

One limit is worth stating in the method's contract by implication: before the view is there, isRecordedTabSelected does not yet reflect the request, because it follows the real selection. I prefer that to setting the flag early, since an unauthorized view never opens the tab at all. The listener also hides the keyboard on every selection, and that call now can run during setup. It probably copes with no focused field, because swiping between tabs without touching a field already exercises it, but this is worth checking.

A test should pin down the pairs: each constant opens the page holding its own fragment, a request made before view creation and one made afterwards end on the same tab, and only the recorded transfers tab turns the flag on. It should also check that -1 and 4 throw, that 0 and 3 are accepted, that no request leaves the pager at 0, and that a second onViewCreated does not repeat an applied request. Nothing changes for existing callers, since every public field and method keeps its name and type.

@@ -11,12 +11,34 @@
 
 /**
  * Hosts four tabs in this fixed order: EFT to card (0), EFT to IBAN (1), money order (2) and
- * recorded transfers (3). The page-change listener depends on these positions, so reordering the
- * pages array means updating the listener too.
+ * recorded transfers (3). The TAB_ constants name these positions. The pages array, the page-change
+ * listener and showTab all rely on the constants, so the order is defined only there.
  */
 public final class CardTransferTabsFragment extends BaseFragment {
 
     /**
+     * Position of the EFT to card tab
+     */
+    public static final int TAB_EFT_TO_CARD = 0;
+    /**
+     * Position of the EFT to IBAN tab
+     */
+    public static final int TAB_EFT_TO_IBAN = 1;
+    /**
+     * Position of the money order tab
+     */
+    public static final int TAB_MONEY_ORDER = 2;
+    /**
+     * Position of the recorded transfers tab
+     */
+    public static final int TAB_RECORDED_TRANSFERS = 3;
+
+    /**
+     * Number of tabs
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Tabstrip which contains names for each tab
      */
     private PagerSlidingTabStrip tabStrip;
@@ -62,6 +84,11 @@
      * Selected recorded transaction
      */
     public RecordedTransactionModel recordedTransaction;
+
+    /**
+     * Tab requested before the view was created, null if there is none
+     */
+    private Integer requestedTab;
 
     @Override
     public int getContentView() {
@@ -87,12 +114,11 @@
         recordedTransfersFragment = new RecordedTransactionFragment();
 
         // Set tab names and initialize pager adapter
-        PageEntry[] pages = {
-                new PageEntry(eftToCardFragment, getResources().getString(R.string.cards_tab_strip_eft_to_card_title)),
-                new PageEntry(eftToIbanFragment, getResources().getString(R.string.cards_tab_strip_eft_to_iban_title)),
-                new PageEntry(havaleToIbanFragment, getResources().getString(R.string.cards_tab_strip_money_order_from_card_title)),
-                new PageEntry(recordedTransfersFragment, getResources().getString(R.string.cards_tab_strip_recorded_transaction_title))
-        };
+        PageEntry[] pages = new PageEntry[TAB_COUNT];
+        pages[TAB_EFT_TO_CARD] = new PageEntry(eftToCardFragment, getResources().getString(R.string.cards_tab_strip_eft_to_card_title));
+        pages[TAB_EFT_TO_IBAN] = new PageEntry(eftToIbanFragment, getResources().getString(R.string.cards_tab_strip_eft_to_iban_title));
+        pages[TAB_MONEY_ORDER] = new PageEntry(havaleToIbanFragment, getResources().getString(R.string.cards_tab_strip_money_order_from_card_title));
+        pages[TAB_RECORDED_TRANSFERS] = new PageEntry(recordedTransfersFragment, getResources().getString(R.string.cards_tab_strip_recorded_transaction_title));
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
@@ -107,23 +133,21 @@
                 // Hides the keyboard on every tab switch so a keyboard opened on one tab's field
                 // does not stay over the next tab.
                 AmountFormatter2.hideKeyboard(getActivity());
-                // Position 3 is the recorded transfers tab, matching the last entry of the pages
-                // array.
-                isRecordedTabSelected = position == 3;
+                isRecordedTabSelected = position == TAB_RECORDED_TRANSFERS;
                 switch (position) {
-                    case 0:
+                    case TAB_EFT_TO_CARD:
                         // Adobe tag for eft to card page selection
                         trackAdobeState("cards_eft_to_card");
                         break;
-                    case 1:
+                    case TAB_EFT_TO_IBAN:
                         // Adobe tag for eft to iban page selection
                         trackAdobeState("cards_eft_to_iban");
                         break;
-                    case 2:
+                    case TAB_MONEY_ORDER:
                         // Adobe tag for havale to iban page selection
                         trackAdobeState("cards_havale_to_iban");
                         break;
-                    case 3:
+                    case TAB_RECORDED_TRANSFERS:
                         // Adobe tag for recorded transfer page selection
                         trackAdobeState("cards_recorded_transfers");
                         break;
@@ -147,6 +171,14 @@
             // to the tab fragments that were just created.
             setCardModel(cardModel);
         }
+
+        // Open the tab that was requested before the view was created. The page-change listener is
+        // already registered, so this counts as a normal tab selection.
+        if (requestedTab != null) {
+            pager.setCurrentItem(requestedTab);
+            // Applied only once, so a recreated view does not jump back to this tab.
+            requestedTab = null;
+        }
     }
 
     /**
@@ -174,6 +206,25 @@
         }
     }
 
+    /**
+     * Opens the given tab. If the view does not exist yet, the tab is opened once it is created.
+     *
+     * @param tab One of the TAB_ constants
+     * @throws IllegalArgumentException if there is no tab at the given position
+     */
+    public void showTab(int tab) {
+        // ViewPager would silently move an unknown position to the nearest tab, which may be a
+        // different kind of transfer than the caller asked for.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown card transfer tab: " + tab);
+        }
+        if (pager == null) {
+            requestedTab = tab;
+        } else {
+            pager.setCurrentItem(tab);
+        }
+    }
+
     public boolean isRecordedTabSelected() {
         return isRecordedTabSelected;
     }
